The app's display label goes into the player's User-Agent unfiltered, so a label in Chinese or with accents or emoji yields a header value that HTTP stacks may reject or garble. The label part should be printable ASCII only, using the generic label when nothing usable remains, so streams still load.

getAppLabel returns whatever loadLabel gives, converted to a string and otherwise untouched. That is the name shown under the launcher icon, which is free text and often localized. Its purpose here is to become part of the user agent, which probably goes out with every network media request. HTTP header values are only dependable in printable ASCII, and some clients refuse anything else outright. The fallback "Player" does not help, because it is reached only when there is no context or the package lookup fails, not when the lookup succeeds with an unsuitable label.

I filter the label where it is read and keep the characters from 0x20 up to, but not including, 0x7f. Percent-encoding would also give ASCII, but it turns a short Chinese name into a long unreadable token and alters labels that contain a literal percent sign if done consistently. Always using "Player" would be simpler, yet it would throw away the name of every app whose label is already fine. When filtering leaves nothing, control drops out of the try block to the existing fallback, so the generic label stays defined in one place and its comment needs to mention this third case.

With the label "每日播放器", the present code returns those five characters as they are; the new code filters them all out and returns "Player". With "Daily 播放器", the present code returns the mixed text, while the new code keeps "Daily " and trims it to "Daily". A label such as "Daily Player" comes back identical, so servers see the same name from apps that work today.

Trimming matters because removing characters can leave a stray space at either end. It also means an empty or blank label now gives "Player", which is better than a user agent with no name. Emoji are surrogate pairs, and both halves lie far above the limit, so walking char by char is safe. Accented letters are dropped, not transliterated: "Vidéo" becomes "Vido", which is acceptable for an identifier. A test should pin the all-Chinese, mixed, plain ASCII and blank labels. Any version text joined to the label elsewhere is a separate input and still has to be checked.

@@ -80,13 +80,30 @@
             try {
                 pm = appContext.getPackageManager();
                 PackageInfo packageInfo = pm.getPackageInfo(appContext.getPackageName(), 0);
-                return packageInfo.applicationInfo.loadLabel(pm).toString();
+                String label = keepPrintableAscii(
+                        packageInfo.applicationInfo.loadLabel(pm).toString());
+                if (!label.isEmpty()) {
+                    return label;
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
-        // Fallback label used when no context has been stored or the package lookup fails.
+        // Fallback label used when no context has been stored, the package lookup fails or the
+        // label has no printable ASCII characters.
         return "Player";
+    }
+
+    /** The label becomes part of an HTTP header value, where only printable ASCII is safe. */
+    private static String keepPrintableAscii(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x20 && c < 0x7f) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
     }
 
     public static ExecutorService getSingleExecutor() {
